While the reconnect setting is on, the handler always agrees to another connection attempt, however many have already failed since the last login. A server that stays down, or that accepts a connection and then drops it before login, is retried without end. Let the client set a maximum number of failures in a row, after which reconnecting is refused until a login succeeds or the client clears the tally. Losing a logged-in session should not count as a failure. The client should be able to see the tally and whether the maximum is reached. With no maximum set, behaviour must stay as it is; negative values are rejected.

The question of whether to try again is settled in shouldReconnect, and today it returns isReconnectEnabled from the platform settings and nothing else. That is a user preference, not a view of how the connection is doing. Once it is true, the answer is true after the first failure and equally true after the hundredth. The handler itself is what hears about every failure, so the information needed for a better answer already passes through this class and is simply not kept.

What is kept is the current state and the name of the last thread. In onFailure, any of the five states leads to stateDisconnected, so a second failure in a row looks the same afterwards as the first. I can't derive a run of failures from currentState, because DISCONNECTED to DISCONNECTED leaves no trace. A number has to be remembered beside the state, and it belongs under the same stateLock, since it changes at the same moments as the state does.

The first decision is what ends a run. Ending it as soon as a connection opens is tempting, but it would miss a server that accepts connections and drops them before anyone can log in: each opening would clear the tally and the loop would go on. A login is the first sign that the connection was of real use, so I set the count back to zero in onLoggedIn, in the branch that moves to stateLoggedIn. The branch that logs an invalid state keeps the old state, and it should leave the count alone too.

The second decision is what counts as a failure. When a logged-in session drops, onFailure runs with oldState equal to stateLoggedIn. That connection did its work, so counting its loss would spend one of the allowed attempts before any has been made. With a maximum of one it would rule out reconnecting altogether. I therefore count only when oldState is something other than stateLoggedIn. A drop from either connected state, from LOGGEDOUT or from DISCONNECTED does count.

LOGGEDOUT deserves a word, because one could argue that it also follows a useful session. The state alone doesn't prove that, and nobody is logged in at that point, so a drop there is one failure since the last login. The cost is small: the count becomes one, and the next login clears it. I prefer that single rule to remembering how LOGGEDOUT was reached.

Take a maximum of three, the setting enabled, and a logged-in session that is lost. Under the present lines shouldReconnect answers true, and it keeps answering true after each failed retry. Under the new lines the loss leaves the count at zero and the answer is true. The first failed retry makes it one and the second makes it two, both still true. The third makes it three, which reaches the maximum, and the answer becomes false. That gives exactly three retries after a lost session.

With no maximum, the same sequence has to give what it gives now. I use zero to mean unlimited and make it the initial value, so after fifty failures the count is fifty, the limit check is false, and the result is again whatever isReconnectEnabled says. Client builds its handler with the single argument constructor, which I leave as it is, so nothing changes there until somebody asks for a maximum.

The setting still comes first in the expression. If the user has switched reconnecting off, the answer is false whatever the count is, and the limit can only turn a yes into a no. The settings lookup also stays outside the lock, so stateLock is held only for comparing two integers. I don't want a call into the platform object to happen while another thread is waiting to record a state change.

Another approach would be to count inside shouldReconnect, treating every true answer as an attempt used. I reject that because a question should not alter its own answer: if it is asked twice for one failure, the allowance would drain twice as fast. Counting in onFailure ties the number to something that really happened. It does assume that the failure is reported before the question is asked. That is probably so, but the order in the connection layer still has to be checked; if it is the reverse, one extra attempt gets through.

A maximum needs a way out other than a login. Once it is reached, a person may press a retry button after fixing their network, and that fresh start should get the full allowance again. So the client gets a method that clears the count. I don't hook this to onStart, because I would have to assume how often that callback fires, and if it fired for each attempt the limit would never take effect. An explicit call is clear about who decides.

The client also needs to know when automatic retries have ended, or it might keep telling the user that a reconnection is coming. I expose both the count and the reached check for this. The class comment says that onEnter runs after the lock is released, and the count is updated inside the lock, so by the time a failure's onEnter runs the tally already includes that failure. The client already offers its handler through getSessionListener, so no new route to these methods is needed.

The setter refuses negative numbers with an IllegalArgumentException. Silently treating minus one as unlimited would hide a mistake, and treating it literally would mean a limit reached before anything failed. Changing the maximum does not touch the count, and the check compares with greater-or-equal. Lowering it from five to two when three failures are already counted therefore takes effect at the next question, and setting it back to zero lifts the restriction at once.

On threads, the reads and writes of both numbers all go through stateLock. The increment in onFailure and the reset in onLoggedIn already sit inside the synchronized sections, next to the choice of the new state, so a failure and a login racing each other are counted in the order in which their states change. The lock's own comment names only currentState and lastThreadName, so it has to mention the two new numbers as well, and the class comment should describe the limit.

Tests should pin the default first: many failures with no maximum leave the answer equal to the setting. Then the boundary, with a maximum of three giving true at two failures and false at three. A lost login should leave the count at zero, while a connection dropped before login should raise it. An accepted login and an explicit clear should each restore the yes, a login event rejected in DISCONNECTED should not, and a disabled setting should win in every case. A negative maximum should throw and leave the previous one in place.

@@ -5,6 +5,8 @@
  * transition outside the lock, which runs the new state's onEnter with a payload. An event that is
  * not allowed in the current state logs an error and keeps that state, but transition still runs,
  * so the current state's onEnter fires again. States are shared instances compared by identity.
+ * Failures since the last login are counted as well, and an optional limit on that count makes
+ * shouldReconnect refuse further attempts; without a limit only the platform setting decides.
  */
 package shared.app;
 
@@ -30,9 +32,22 @@
     public final SessionController client;
     /**
      * Guards currentState and lastThreadName; every state change reads and writes both inside it.
+     * Also guards reconnectFailureLimit and reconnectFailures.
      */
     public final Object stateLock = new Object();
     public ConnectionState currentState;
+    /**
+     * Value of the reconnect failure limit that allows any number of failures.
+     */
+    public static final int NO_RECONNECT_LIMIT = 0;
+    /**
+     * Failures in a row at which shouldReconnect starts to refuse, or NO_RECONNECT_LIMIT.
+     */
+    private int reconnectFailureLimit = NO_RECONNECT_LIMIT;
+    /**
+     * Failures since the last login or reset, not counting the loss of a logged-in session.
+     */
+    private int reconnectFailures = 0;
     /**
      * Thread behind the last state change, logged beside the current thread when an event arrives
      * in the wrong state.
@@ -51,7 +66,8 @@
 
     @Override
     public boolean shouldReconnect() {
-        return BaseTwsPlatform.getInstance().getSettings().isReconnectEnabled();
+        // The limit can only turn a yes from the setting into a no, never the other way round.
+        return BaseTwsPlatform.getInstance().getSettings().isReconnectEnabled() && !isReconnectLimitReached();
     }
 
     public ConnectionStatusHandler(SessionController sessionController) {
@@ -138,6 +154,11 @@
             // currentState holds some other ConnectionState.
             if (isConnectedState(oldState) || this.currentState == stateLoggedIn || this.currentState == stateLoggedOut || this.currentState == stateDisconnected) {
                 newState = stateDisconnected;
+                // Losing a logged-in session is not a failed attempt, so it leaves the whole
+                // allowance for the retries that follow.
+                if (oldState != stateLoggedIn) {
+                    this.reconnectFailures++;
+                }
             } else {
                 MessageUtils.logError(StringHelper.concat6("Invalid state on onDisconnected: ", this.currentState.getName(), ". last=", this.lastThreadName, " curr=", Thread.currentThread().getName()));
                 newState = oldState;
@@ -212,6 +233,59 @@
         Control.getInstance().requestAuthDetails(httpError);
     }
 
+    /**
+     * Sets how many failures in a row are accepted before shouldReconnect refuses further attempts.
+     * The failures counted so far are kept, so a lower limit may be reached at once.
+     *
+     * @param limit the number of failures, or NO_RECONNECT_LIMIT to let the platform setting alone
+     *     decide
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setReconnectFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative reconnect failure limit: " + limit);
+        }
+        synchronized (this.stateLock) {
+            this.reconnectFailureLimit = limit;
+        }
+    }
+
+    public int getReconnectFailureLimit() {
+        synchronized (this.stateLock) {
+            return this.reconnectFailureLimit;
+        }
+    }
+
+    /**
+     * Connections that failed or dropped since the last login or reset. The loss of a logged-in
+     * session is not included.
+     */
+    public int getReconnectFailures() {
+        synchronized (this.stateLock) {
+            return this.reconnectFailures;
+        }
+    }
+
+    /**
+     * True once the failures have used up the limit, so that no automatic reconnect follows until
+     * a login succeeds or resetReconnectFailures is called. Always false without a limit.
+     */
+    public boolean isReconnectLimitReached() {
+        synchronized (this.stateLock) {
+            return this.reconnectFailureLimit != NO_RECONNECT_LIMIT
+                    && this.reconnectFailures >= this.reconnectFailureLimit;
+        }
+    }
+
+    /**
+     * Starts the count again, for example when the user asks for a new connection by hand.
+     */
+    public void resetReconnectFailures() {
+        synchronized (this.stateLock) {
+            this.reconnectFailures = 0;
+        }
+    }
+
     public final boolean isConnectedState(ConnectionState connectionState) {
         return connectionState == stateConnected || connectionState == stateSecureConnected;
     }
@@ -225,6 +299,9 @@
             // without reconnecting moves LOGGEDOUT to LOGGEDIN.
             if (isConnectedState(oldState) || this.currentState == stateLoggedOut) {
                 newState = stateLoggedIn;
+                // Only a login ends a run of failures; a connection that merely opens may still
+                // drop before it is of any use.
+                this.reconnectFailures = 0;
             } else {
                 MessageUtils.logError(StringHelper.concat6("Invalid state on onLoggedIn: ", this.currentState.getName(), ". last=", this.lastThreadName, " curr=", Thread.currentThread().getName()));
                 newState = oldState;
